Moving back up the folder tree in the local file browser is clumsy. Only the on-screen back button climbs a folder. The device back key probably closes the whole browser even when the user is several folders deep. After climbing up, the parent list does not bring the folder the user just left into view, so the user has to find their place again. Opening a folder from a scrolled list can also leave the new list scrolled part way down. Both back controls should climb the same way, and the parent list should show the folder just left.

The browser keeps a `current` folder and a `files` list that `open` rebuilds for each folder. The on-screen back button has its own click listener. It finishes the screen when `current.equals(root)` and otherwise calls `open(current.getParentFile())`. Nothing handles the device back key, so it probably falls through to the default activity behaviour and closes the screen from any depth. A user who has tapped down to Books/Novels and presses the hardware key loses the whole walk, while the on-screen button of the same screen would climb one level.

The second gap is where the list sits after `open`. The method clears `files`, refills and sorts it, and ends with `adapter.notifyDataSetChanged()`. It never tells the `ListView` where to stand. A ListView probably keeps its first visible position across a data change. So the new folder's rows appear at whatever offset the old list had, and nothing ties that offset to the folder just left. Take the example of being in /storage/emulated/0/Books/Novels, where Books holds the folders Comics, Novels and Old. Pressing back today opens Books at an unrelated scroll offset, and the user has to look for Novels again.

Both complaints concern the same action, climbing one folder, so I want one private method that does it. That method, `goUp`, holds the existing rule unchanged: finish at `root`, otherwise open the parent. The button listener and a new `onBackPressed` override both call it. This keeps the root test in one place and stops the two controls from drifting apart. Overriding `onBackPressed` is enough here. Intercepting key events by hand would add nothing.

To bring the folder just left into view, `open` needs to know which entry to show. I keep `open(File)` as it is for every existing call, the start at `root` and a tap on a folder, and let it forward to a new `open(File, String)`. The second argument names an entry, or is null. Passing the name rather than an index is the natural fit. The position in the parent's list is only known after the parent has been listed and sorted with `FileComparator`, and the name is the one thing already at hand as `current.getName()`. That argument is evaluated before `open` reassigns `current`, so it still names the folder being left.

After sorting, the two-argument `open` looks through `files` for an entry whose `Name` equals the requested name and calls `listView.setSelection` with that index. When no name is given, or none matches, it uses index 0. That second case also fixes the leftover scroll when going down: entering a folder now always starts at the top of its list. A match could be missing if the folder was removed or renamed while the user was inside it. In that case the top of the list is a sensible place to land, and nothing throws.

For this, the `ListView` has to be a field instead of a local in `onCreate`. `open(root)` runs inside `onCreate`, and it now calls `setSelection`, so the field must be assigned before that call just as `adapter` already is. The comment above `open(root)` states that ordering rule for the adapter, so I extend it to name the list view too. The header comment says the back button climbs until the storage root. That is now true of both back controls, and it should also mention the new positioning, so I rewrite that sentence. The javadoc on `root` says pressing back at the root finishes the screen, which stays true as written.

Going up from `root` is never attempted, because `goUp` finishes there first. Every other `current` was reached by descending from `root`, so `getParentFile()` keeps returning a real folder, as it did before. The tap handler relies on `files.get(position)` matching what the adapter draws. Selection does not change that, because it only moves the view over the same list. The shelf insert and the toast are untouched.

With the example values: in Books/Novels, either back control now opens Books with the name "Novels". The sorted list is probably Comics, Novels, Old if `FileComparator` orders folders by name, so index 1 is selected and Novels is scrolled into view. Before, only the on-screen button would open Books, at a leftover offset. At the root itself, /storage/emulated/0 on a typical device, both controls finish the screen, which matches what the on-screen button does today.

A test should cover both controls. It should open a nested folder, press the device back key and check that the screen is still open with the parent folder shown in `file_path`, and that the first visible position equals the index of the child folder. It should then press back at the root and check that the activity finishes. A third case should enter a folder from a scrolled list and check that the new list starts at position 0. The existing test that reaches this screen from the shelf by its class keeps working, because the class, its layout and its entry point do not change.

@@ -2,8 +2,9 @@
  * Keeps a current folder and a list of FileInfo that open() rebuilds; the inner adapter draws that
  * list, so each open ends with notifyDataSetChanged. A tap on a folder opens it. A tap on a file
  * writes a shelf row with the full path as bookid, an empty cover and type "local", then closes
- * the screen. The back button climbs one folder at a time until the storage root, where it leaves
- * the screen instead.
+ * the screen. The on-screen back button and the device back key both climb one folder at a time
+ * until the storage root, where they leave the screen instead. Climbing scrolls the parent list to
+ * the folder just left; opening any other folder starts at the top of its list.
  */
 package com.valdelio.ui;
 
@@ -41,6 +42,7 @@
 	private File current;
 	private List<FileInfo> files = new ArrayList<FileInfo>();
 	private TextView file_path;
+	private ListView listView;
 	private FileAdapter adapter;
 
 	@Override
@@ -48,11 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_main);
 		file_path = (TextView) findViewById(R.id.file_path);
-		ListView listView = (ListView) findViewById(R.id.listview);
+		listView = (ListView) findViewById(R.id.listview);
 		adapter = new FileAdapter();
 		listView.setAdapter(adapter);
-		// The adapter field must be set before this call, since open ends with
-		// notifyDataSetChanged on it.
+		// The adapter and listView fields must be set before this call, since open ends with
+		// notifyDataSetChanged and setSelection on them.
 		open(root);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,16 +80,38 @@
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (current.equals(root))
-					finish();
-				else
-					open(current.getParentFile());
+				goUp();
 			}
 		});
 	}
 
-	/** 列出文件夹中的子文件夹和txt文件，文件夹在前 */
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the on-screen back button.
+		goUp();
+	}
+
+	/**
+	 * Climbs one folder, or leaves the screen when the current folder is the storage root. The
+	 * folder just left is scrolled into view in its parent's list.
+	 */
+	private void goUp() {
+		if (current.equals(root)) {
+			finish();
+			return;
+		}
+		open(current.getParentFile(), current.getName());
+	}
+
 	private void open(File dir) {
+		open(dir, null);
+	}
+
+	/**
+	 * 列出文件夹中的子文件夹和txt文件，文件夹在前. select names an entry to scroll to; null, or a
+	 * name that is not listed, shows the top of the list.
+	 */
+	private void open(File dir, String select) {
 		current = dir;
 		file_path.setText(dir.getPath());
 		files.clear();
@@ -107,6 +131,16 @@
 		}
 		Collections.sort(files, new FileComparator());
 		adapter.notifyDataSetChanged();
+		int position = 0;
+		if (select != null) {
+			for (int i = 0; i < files.size(); i++) {
+				if (files.get(i).Name.equals(select)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		listView.setSelection(position);
 	}
 
 	private class FileAdapter extends BaseAdapter {
